The shop screen can only be used with the mouse. To buy one of the three offers you have to find and click its buy button, even though the offers sit in a fixed left-to-right row. Pressing the number keys 1, 2 and 3, on the main row or the keypad, should buy the first, second and third offer, exactly as clicking the button does. It must not fire while the player is typing in either text field. Repeat purchases would then be quick and the screen would work from the keyboard.

The key handler today checks three things in order. Escape closes the container. A focused `time` or `hints` field gets every other key, and its result is returned. Anything left goes to `super.m_7933_`. Nothing in the screen's own logic responds to the digit keys, so pressing 1, 2 or 3 with no field focused just falls through to the parent container screen. Probably nothing happens there, because this shop menu most likely has no slots for a hovered-slot hotbar swap to act on. The only way to reach button ids 4, 5 and 6 is a click.

What I want is a small shortcut. The keys 1, 2 and 3 map to the three buy buttons, which are laid out left to right at x 69, 132 and 204 and carry ids 4, 5 and 6. GLFW reports the main-row digits as 49 to 51 and the keypad digits as 321 to 323. I accept both ranges and turn each into an offer index from 0 to 2, then into a button id by adding 4. That mapping matches the comment saying the buy buttons use ids 4, 5 and 6 from left to right.

The check has to come after the two field-focus checks and before the fall-through to super. The existing comment already explains that a focused field swallows every key except escape. That is exactly what keeps a digit typed into `time` or `hints` from also buying something, so the shortcut costs nothing for the fields and needs no extra focus test. Escape still comes first, so it keeps closing the screen.

The harder question is how the shortcut triggers the purchase. Each buy button's lambda does two things with the same literal id. It sends a `MYSHOPButtonMessage` to the server, then calls `MYSHOPButtonMessage.handleButtonAction` locally with the entity and the x, y, z copied from the container. Copying those two lines into the key handler would create a second place where an id has to be kept in step with a button, and the comment above the handlers already warns that the two numbers in each handler must match.

So I pull the pair into one private method that takes the id and does both steps in the same order. The three buy lambdas and the shortcut then both call it, and the click path and the key path cannot drift apart. The packet sent and the local call made for a given id are byte-for-byte what the lambdas produce today.

I could have programmatically pressed the button widgets instead. But the screen never calls any press method on its widgets. The helper only reuses the two calls the lambdas already make, so it is the smaller, more predictable choice.

I leave the other six handlers (home, settings, apps, time and the two image buttons) as they are. Routing them through the helper would be tidy, but it is unrelated to the shortcut. For them the "numbers must match" warning still holds, so I reword that comment. Now it says the buy buttons go through the shared method and the rest still pair the two ids by hand. The comment on the buy buttons and the class header also mention the keys, and the key handler comment notes that digits typed into a field are never taken as shortcuts.

Consider concrete inputs. Key 50 (the '2' on the main row) with neither field focused currently reaches `super.m_7933_(50, b, c)`. With the change the offer index is 50 − 49 = 1, so the handler sends id 5 with x, y, z, runs `handleButtonAction(entity, 5, x, y, z)` and returns true. That is the same as clicking `button_buy1`. Key 323 (keypad 3) gives 323 − 321 = 2, so id 6, the same as `button_buy2`. Key 52 ('4') is in neither range and still goes to super unchanged. Key 50 while `time` has focus still returns `time.m_7933_(50, b, c)`, and nothing is bought.

There are some edge cases. Modifiers are not checked, so Shift+1 also buys the first offer. For an in-game screen that seems acceptable, and it matches the screen's existing handling, which ignores the `c` argument too. A keyboard purchase does not play the button click sound, because no widget is pressed. That is a cosmetic difference I accept. Holding a digit key with auto-repeat sends a message for each repeated press, just as repeated clicking would. Whatever rate limiting or funds checking exists probably lives in the server-side message handling and is untouched here.

A test should open the shop with no field focused and press 1, 2 and 3 on both the main row and the keypad. It should assert that ids 4, 5 and 6 are handled with the screen's x, y, z. It should then focus `time` and press 1, and assert that the text becomes "1" and no purchase id is handled. It should press 4 and assert nothing is bought. Finally it should press escape and confirm the screen still closes.

@@ -4,7 +4,8 @@
  * top-left corner and stored in the menu's static guistate map under a "text:" or "button:" key. A
  * button click sends its numeric id and the block position x, y, z to the server and also passes
  * the same values to handleButtonAction locally. Rendering, key input, ticking and resizing all
- * assume m_7856_ has already created the two fields.
+ * assume m_7856_ has already created the two fields. While neither field has focus, the digit keys
+ * 1, 2 and 3 act as the three buy buttons.
  */
 package net.mcreator.pc.client.gui;
 
@@ -104,11 +105,22 @@
 		}
 		// While a field has focus it gets every key except escape, and its result is returned even
 		// when false. Super never sees those keys, so typing cannot trigger the screen's other key
-		// handling.
+		// handling, and digits typed into a field are never taken as buy shortcuts.
 		if (time.m_93696_())
 			return time.m_7933_(key, b, c);
 		if (hints.m_93696_())
 			return hints.m_7933_(key, b, c);
+		// With no field focused, the digit keys 1, 2 and 3 (49 to 51 on the main row, 321 to 323 on
+		// the keypad) buy the first, second and third offer, the same as clicking ids 4, 5 and 6.
+		int offer = -1;
+		if (key >= 49 && key <= 51)
+			offer = key - 49;
+		else if (key >= 321 && key <= 323)
+			offer = key - 321;
+		if (offer >= 0) {
+			pressButton(4 + offer);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -147,6 +159,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.myshop.label_best_deals"), 6, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.myshop.label_at_the_best"), 6, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.myshop.label_prices"), 6, 65, -12829636, false);
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs the same action locally. The buy
+	 * buttons and their key shortcuts both come through here, so the two paths stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		PcMod.PACKET_HANDLER.sendToServer(new MYSHOPButtonMessage(buttonId, x, y, z));
+		MYSHOPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -188,8 +209,9 @@
 		guistate.put("text:hints", hints);
 		this.m_7787_(hints);
 		// Each button sends its id with x, y, z to the server and runs handleButtonAction locally
-		// with the same values. Ids 0 to 8 follow the order here, and the two numbers in each
-		// handler must match.
+		// with the same values. Ids 0 to 8 follow the order here. The buy buttons go through
+		// pressButton, which the digit shortcuts share; in the other handlers the two numbers must
+		// match.
 		button_home = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_home"), e -> {
 			// The message is queued to the server first, then the same id and position are handled
 			// locally.
@@ -216,23 +238,18 @@
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 2, 46, 20).m_253136_();
 		guistate.put("button:button_time", button_time);
 		this.m_142416_(button_time);
-		// The three buy buttons use ids 4, 5 and 6 from left to right.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new MYSHOPButtonMessage(4, x, y, z));
-			MYSHOPButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 47, 46, 20).m_253136_();
+		// The three buy buttons use ids 4, 5 and 6 from left to right. The keys 1, 2 and 3 press
+		// them in the same order, through the same pressButton call.
+		button_buy = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy1"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new MYSHOPButtonMessage(5, x, y, z));
-			MYSHOPButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 47, 46, 20).m_253136_();
+		button_buy1 = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy1"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy2"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new MYSHOPButtonMessage(6, x, y, z));
-			MYSHOPButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 47, 46, 20).m_253136_();
+		button_buy2 = Button.m_253074_(Component.m_237115_("gui.pc.myshop.button_buy2"), e -> pressButton(6))
+				.m_252987_(this.f_97735_ + 204, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		// The texture is 28 by 56, twice the button height. The 28 before the texture is the
